The alarm settings bean has separate copy-to-email and copy-to-WeChat flags, and separate email and WeChat target strings. Nothing ties a flag to its target. A caller can switch a copy on with no address or WeChat value stored. The getters then report a copy that can never be delivered.

Callers also have to remember to set the target and the flag as two separate steps. The bean should make it easy to turn each copy on together with its target, to turn it off cleanly, and to ask whether a copy will actually go out.

The bean carries two pairs of related values. `CopyalertToEmail` goes with `AlertEmail`, and `CopyalertToWechat` goes with `AlertByWechat`. The flags are primitives that start false, and the strings are references that start null. Each value has its own final getter and setter, and each setter writes exactly one field. Nothing links a flag to its target. The class only stores what it is given, so `setCopyalertToEmail(true)` leaves the bean claiming an email copy whether or not an address was ever set.

Here is a concrete case with today's lines. A fresh instance gets `setCopyalertToEmail(true)` and nothing else. `getCopyalertToEmail()` returns true and `getAlertEmail()` returns null. Any code that decides on the flag alone believes an email copy will be sent. Any code that also checks the address must repeat that check itself, and probably does so in several places. The same holds for WeChat when `AlertByWechat` is null, empty or only whitespace. That is the gap: the bean is the natural owner of the rule "a copy needs a target", but the rule lives nowhere.

What I want is three small capabilities per channel. The first is a query that answers "will this copy really go out", which means the flag is on and the target holds non-blank text. The second is one call that stores a target and turns the copy on. The third is one call that turns the copy off and drops the target. I keep the existing getters and setters exactly as they are. Their names are probably what the bean is filled and read through, and callers that set the fields one by one must see no difference.

I could fold the target check into `getCopyalertToEmail()` itself, but I reject that. That getter mirrors a field the caller set, and the file's own header comment promises that the getters and setters simply read and write the fields. Changing its result would silently alter what existing readers get, and probably what gets written out when the bean is saved or sent. I could also make `setCopyalertToEmail(true)` refuse when no address is present. But the order of setter calls is not something the bean can dictate, because a caller may well set the flag before the address. So the new behaviour goes into separate methods, and the plain accessors stay as they are.

Naming matters for a second reason. The public fields carry the names the data is probably exchanged under. A bean-property serializer could also pick up any new method starting with `get` or `is` and emit an extra property. So the queries are called `shouldCopyToEmail` and `shouldCopyToWechat`, and the mutators are `enableEmailCopy`, `disableEmailCopy`, `enableWechatCopy` and `disableWechatCopy`. None of them looks like a property accessor, and no new field is introduced, so whatever shape the bean is stored or sent in stays the same. All of them are final, like every other method here, which keeps the header's point about subclasses true.

The enable calls take the target, store it, and set the flag to whether that target has text. They return the resulting flag, so a caller knows at once whether the copy is on. I choose this over throwing an exception because the file has no error handling anywhere, and a boolean result fits its plain style. The disable calls set the flag to false and the target back to null. Null is what a fresh instance holds, so disabling returns the pair to its initial state rather than inventing an empty-string convention.

"Has text" needs one definition shared by all four places. I add a private static helper at the end of the class. It returns true when the string is non-null and still non-empty after `trim()`. I use `trim().length()` instead of a newer convenience method because it works on any Java level the project may target. Since it trims, a target of only spaces or tabs counts as blank. For a null target the helper short-circuits on the null check, so neither query nor either enable call can throw.

Here are examples under the new lines. After `enableEmailCopy` is called with a string of three spaces, `AlertEmail` holds those three spaces, `CopyalertToEmail` is false, the call returns false, and `shouldCopyToEmail()` is false. After `enableEmailCopy` is called with a real, non-blank address, both fields are set, the call returns true, and `shouldCopyToEmail()` is true. For the earlier case, where only `setCopyalertToEmail(true)` was called on a fresh instance, `getCopyalertToEmail()` still returns true as it does today. The new `shouldCopyToEmail()` returns false, because `AlertEmail` is null. After `disableEmailCopy()`, `getCopyalertToEmail()` is false and `getAlertEmail()` is null.

One edge case is deliberate. The enable calls do not trim what they store, so the caller's text is kept as given. A caller that wants a trimmed address must trim it before passing it in. Another edge case is that the queries read the fields directly. If someone clears `AlertEmail` through the plain setter after enabling, `shouldCopyToEmail()` turns false immediately, even though the flag stays true. That is exactly the "really goes out" meaning I want, and it is why a query is better than a flag cached at enable time. The in-system and face-image flags have no target, so they are outside this change.

Two comments need updating so they stay true. The header describes the class as fields plus mirroring accessors, so I add a sentence saying that the copy flags also have helpers that keep them tied to their targets. The comment on the copy flags says a new instance has both copies off until they are set. That remains true, but I extend it to say that a flag alone delivers nothing without its target.

A test should pin down the following. The enable calls with null, empty, whitespace-only and non-blank targets, checking both the return value and both fields afterwards. The queries for each combination of flag and target, including a flag set through the plain setter with no target. The disable calls leaving false and null. And the existing getters and setters still round-tripping values unchanged, which shows that nothing callers rely on has moved.

@@ -2,7 +2,9 @@
  * Alarm-settings bean wider than DeviceAlarmModifyOther. Besides the camera id, alarm time and the
  * in-system and face-image flags, it carries a nickname, an email address, a string for the WeChat
  * alert and two copy flags. All fields are public and are mirrored by final getters and setters
- * that simply read and write them, so subclasses cannot change that behaviour.
+ * that simply read and write them, so subclasses cannot change that behaviour. For the two copy
+ * flags there are also final helpers that switch a copy on or off together with its target and
+ * tell whether a copy will really go out, i.e. whether the flag is on and the target is filled in.
  */
 package com.seldeno.homeca.common.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * The copy flags are primitives that default to false, so a new instance has both copies
-     * switched off until they are set.
+     * switched off until they are set. A flag on its own delivers nothing: a copy only goes out
+     * when its target (AlertEmail or AlertByWechat) holds non-blank text as well.
      */
     public boolean CopyalertToEmail;
 
@@ -66,6 +69,22 @@
         return this.CopyalertToWechat;
     }
 
+    /**
+     * Tells whether an alarm will really be copied to email: the copy flag must be on and
+     * AlertEmail must hold non-blank text. The plain getter reports the flag alone.
+     */
+    public final boolean shouldCopyToEmail() {
+        return this.CopyalertToEmail && hasText(this.AlertEmail);
+    }
+
+    /**
+     * Tells whether an alarm will really be copied to WeChat: the copy flag must be on and
+     * AlertByWechat must hold non-blank text. The plain getter reports the flag alone.
+     */
+    public final boolean shouldCopyToWechat() {
+        return this.CopyalertToWechat && hasText(this.AlertByWechat);
+    }
+
 
     public final boolean getFaceImageAlert() {
         return this.FaceImageAlert;
@@ -99,12 +118,55 @@
         this.CopyalertToEmail = copyalertToEmail;
     }
 
+    /**
+     * Stores the address and switches the email copy on in one step. The flag is only switched on
+     * when the address is non-blank; the return value is the resulting state of the flag.
+     */
+    public final boolean enableEmailCopy(String alertEmail) {
+        this.AlertEmail = alertEmail;
+        this.CopyalertToEmail = hasText(alertEmail);
+        return this.CopyalertToEmail;
+    }
+
+    /**
+     * Switches the email copy off and clears the stored address, as on a new instance.
+     */
+    public final void disableEmailCopy() {
+        this.CopyalertToEmail = false;
+        this.AlertEmail = null;
+    }
+
     public final void setCopyalertToWechat(boolean copyalertToWechat) {
         this.CopyalertToWechat = copyalertToWechat;
+    }
+
+    /**
+     * Stores the WeChat target and switches the WeChat copy on in one step. The flag is only
+     * switched on when the target is non-blank; the return value is the resulting state of the flag.
+     */
+    public final boolean enableWechatCopy(String alertByWechat) {
+        this.AlertByWechat = alertByWechat;
+        this.CopyalertToWechat = hasText(alertByWechat);
+        return this.CopyalertToWechat;
+    }
+
+    /**
+     * Switches the WeChat copy off and clears the stored target, as on a new instance.
+     */
+    public final void disableWechatCopy() {
+        this.CopyalertToWechat = false;
+        this.AlertByWechat = null;
     }
 
 
     public final void setFaceImageAlert(boolean faceImageAlert) {
         this.FaceImageAlert = faceImageAlert;
     }
+
+    /**
+     * A copy target counts as filled in when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
